The discard-claim test only checks one chow shape: 34m taking a discarded 5m, where the discard tops the run. A chow can also take the discard in the middle (4m and 6m) or at the bottom (6m and 7m). If the claim code built the run wrongly for those shapes, for example by assuming the discard is always the highest tile, nothing would catch it. Please cover all three positions for a 5m discard, checking that the run is recorded by its lowest tile. Reuse the existing claim setup rather than copying it.

The claim test loops over four thirteen-tile hands in `theDiscardIsClaimedAsPungChowKongOrWin`. For each one it calls `game.startGame()` and builds seat 0 with `Hands.board`. It then moves `pickedTile` into the hand, sorts, clears `hasDrawn`, pushes 5m (index 4) as the discard, sets `MahjongGame.turn` to 0 and calls `takeTurn`. It asserts state 1, then calls `claim` with the kind under test. The only chow case is "34m 123p 456p 789s 11z", so the run is 345m and the test expects `groups[0]` to be 2, the index of 3m. That is the only chow layout the suite exercises.

A chow has three ways to use a 5m: 345m with the discard on top, 456m with it in the middle, and 567m with it at the bottom. The lowest tile, which the comment says the group is keyed by, moves with that position: index 2, 3 and 4. An implementation that derives the group from the discard by a fixed offset would pass today's single case and fail the other two. Pinning all three is the gap worth closing.

I could add the new hands to the existing arrays. But that loop's expected group is a ternary, `kinds[i] == 3 ? 2 : 4`, that only makes sense with one chow. Widening it would mean another array of expected groups threaded through a loop that also handles the win case's early `continue`. A separate test method just for chows reads more clearly. Its name and comment can say what it pins down, and the mixed-claims test stays as it is.

A separate method would repeat about a dozen lines of setup, including the comment on why the drawn tile is moved into the hand. I would rather move that setup into a private static helper next to `wins`. It takes the game, the hand string and the claim kind, deals the hand, offers the 5m discard, asserts state 1 and returns the board after `claim`. It declares `throws Exception` because `takeTurn` and the other calls sit inside test methods that already declare it. The existing loop then calls the helper and keeps all of its assertions. `game.startGame()` stays inside the helper, so it still runs once per case before `Hands.board`, as it does now, and the state-1 check still runs for every case.

For the new cases I use "46m 123p 456p 789s 11z" and "67m 123p 456p 789s 11z" alongside the existing 34m hand. Each has the same 13-tile shape as the current hands, with the second 1z landing in `pickedTile` and then moved back in. Each allows exactly one chow with a 5m discard: 46m can only make 456m, and 67m can only make 567m. The expected group cannot depend on which of several runs `claim(3)` happens to choose.

With the 46m hand, the current assertion style (`kinds[i] == 3 ? 2 : 4`) would demand `groups[0] == 2`, which is wrong for 456m. The new test expects 3. With the 67m hand it expects 4. For the 34m hand both old and new tests expect 2.

For every chow the rest of the outcome should match what the existing test already asserts for the 34m chow. That is state 5, one group, group kind 1, the group opened, ten tiles left in the hand, a drawn tile to discard, and `lastDiscard` reset to -1. Two of the thirteen tiles go into the run, so one tile must sit in `pickedTile` for the required discard. I keep those checks in the new method, so a claim that labels the run correctly but mishandles the hand for the middle or low shape still fails.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The helper is private, so no other code depends on its name.

@@ -14,6 +14,26 @@
      */
     private static boolean wins(String hand, int melds) {
         return PlayerBoard.isWin(Hands.counts(hand), melds);
+    }
+
+    /**
+     * Deals hand to seat 0, offers it the discard 5m and claims it as kind, returning the board.
+     */
+    private static PlayerBoard claimFiveMan(MahjongGame game, String hand, int kind) throws Exception {
+        game.startGame();
+        PlayerBoard b = Hands.board(0, hand, new int[0][]);
+        // Moves the drawn tile into the hand, so the board holds thirteen tiles and waits on
+        // the discard, index 4, which is 5m.
+        b.hand[b.handSize++] = b.pickedTile;
+        b.pickedTile = -1;
+        b.sort();
+        b.hasDrawn = false;
+        game.pushDiscard(4);
+        MahjongGame.turn = 0;
+        b.takeTurn();
+        assertEquals(1, b.state);
+        b.claim(kind);
+        return b;
     }
 
     @Test
@@ -47,19 +67,7 @@
         String[] hands = {"55m 123p 456p 789s 11z", "34m 123p 456p 789s 11z", "555m 12p 456p 789s 11z", "5m 123p 456p 789s 111z"};
         int[] kinds = {2, 3, 1, 0};
         for (int i = 0; i < 4; i++) {
-            game.startGame();
-            PlayerBoard b = Hands.board(0, hands[i], new int[0][]);
-            // Moves the drawn tile into the hand, so the board holds thirteen tiles and waits on
-            // the discard, index 4, which is 5m.
-            b.hand[b.handSize++] = b.pickedTile;
-            b.pickedTile = -1;
-            b.sort();
-            b.hasDrawn = false;
-            game.pushDiscard(4);
-            MahjongGame.turn = 0;
-            b.takeTurn();
-            assertEquals(1, b.state);
-            b.claim(kinds[i]);
+            PlayerBoard b = claimFiveMan(game, hands[i], kinds[i]);
             if (kinds[i] == 0) {
                 assertEquals(4, b.state);
                 continue;
@@ -70,6 +78,27 @@
             // Claim kinds map to group kinds: 1 kong to 3, 2 pung to 2, 3 chow to 1. A chow's
             // group is its lowest tile, 3m at index 2.
             assertEquals(new int[]{0, 3, 2, 1}[kinds[i]], b.groupKinds[0]);
+            assertTrue(b.opened[0]);
+            assertEquals(10, b.handSize);
+            assertTrue(b.pickedTile != -1);
+            assertEquals(-1, game.lastDiscard);
+        }
+    }
+
+    @Test
+    public void aChowTakesTheDiscardAtAnyPositionInTheRun() throws Exception {
+        Hands.parkTable();
+        MahjongGame game = GameCanvas.game;
+        // The discard 5m tops 345m, sits inside 456m and starts 567m; each hand allows only that
+        // one chow, and the group is always the run's lowest tile.
+        String[] hands = {"34m 123p 456p 789s 11z", "46m 123p 456p 789s 11z", "67m 123p 456p 789s 11z"};
+        int[] lowest = {2, 3, 4};
+        for (int i = 0; i < hands.length; i++) {
+            PlayerBoard b = claimFiveMan(game, hands[i], 3);
+            assertEquals(5, b.state);
+            assertEquals(1, b.groupCount);
+            assertEquals(lowest[i], b.groups[0]);
+            assertEquals(1, b.groupKinds[0]);
             assertTrue(b.opened[0]);
             assertEquals(10, b.handSize);
             assertTrue(b.pickedTile != -1);
